Creating a work from the open-course screen gives the user no feedback. While the new record is being written nothing can show progress, and every further tap writes another empty work and opens the IDE again. If the write fails, the error is dropped and the tap seems to do nothing.

Let the screen observe whether a creation is running or has failed, and let it retry or dismiss a failure. A retry must not count as another add-work click. Taps made while a record is being written should be ignored. The login and storage checks keep behaving as they do.

createWork runs two checks, tracks the click, builds a WorksRB with a random id and hands it to insertOrUpdate with a RealmResult callback. On success it opens LocalIDEActivity and pauses AudioPathPlayer. On failure onError has an empty body, and its comment says outright that an insert error is ignored. Between the tap and the callback nothing records that a creation is under way.

That leaves two gaps with the same cause. The screen cannot tell a slow write from a failed one, because neither is published. createWork itself cannot tell that an earlier call is still waiting for its result, so it starts again from the top. A single observable state for the write covers both, and the screen can build its progress display and its failure message on it.

Take a logged-in user with enough storage who taps twice before the first write reports back. At present each tap passes both checks, calls sendAddWorkClick, gets its own id from ProjectPathUtils.randomId and inserts its own record. If both writes succeed, LocalIDEActivity is started twice and two empty works remain. With the state in place, the first tap sets CREATING, and the second tap sees CREATING and returns before the checks. The result is one tracked click, one record and one IDE launch.

Now take one tap whose insert ends in onError. At present the click has been tracked, no IDE opens and nothing else happens, so the user is left guessing. With the new lines, workCreateState goes from IDLE to CREATING and then to FAILED. If the screen then calls retryCreateWork, the state returns to CREATING, a new record is written, and sendAddWorkClick is not called a second time.

I use three values: IDLE, CREATING and FAILED. I do not add a value for success, because the view model already opens the IDE itself, so the screen has nothing left to do at that point and IDLE describes it well enough. I also keep this state apart from whatever the list uses to report its own loading. A failed insert says nothing about the course list, and mixing the two would probably let a failed creation replace a list that is already shown.

The enum goes inside the view model, since it only has meaning together with createWork. The mutable LiveData is private and the public property is typed as LiveData, which needs one more import. courseLiveData is exposed as a MutableLiveData, but here the value also acts as the guard in createWork. A screen that could write to it could switch the guard off or leave it on, so read-only access is worth the second property.

An alternative is to show a toast from onError and stop there. That would need a user-facing text inside the view model, it would offer no retry, and it would do nothing about repeated taps. Another option is to have the header disable its button after a click. OpenCourseClickListener holds the view model, but createWork is public and the activity and the fragment work with this view model too, so the guard belongs where the write starts.

Retry is a separate method because of the tracking. If the screen simply called createWork again, one intended work would count as two add-work clicks. To share the code I split the method: the login and storage checks move into canCreateWork, and the record building and insert move into insertNewWork. The order of the checks and what each one does when it fails remain as they are. retryCreateWork runs the same checks, because the user may have logged out or run low on storage since the failure, and it builds a fresh record so that the author and both timestamps are current.

The failure needs a defined end. LiveData delivers its current value to a new observer, so after a rotation FAILED reaches the recreated screen again. That is useful while the user has not answered, because the retry offer survives. Once the user closes the message it must not return, so dismissWorkCreateFailure turns FAILED into IDLE and leaves the other two values alone. A normal tap on create also works from FAILED: it counts as a new click and moves the state to CREATING.

Threading decides how the value is written. insertNewWork sets CREATING with setValue, because a posted value might not be delivered before the next tap is handled, and then the guard would miss it. setValue requires the main thread, which fits a method that takes a View and may open a login screen or a popup. The callbacks use postValue, since I would rather not depend on which thread RealmResult is called on. CREATING is set before insertOrUpdate is called, so even a callback that runs immediately cannot have its result overwritten by it.

A few edges remain. When a check stops createWork, the state does not change, so a logged-out user still goes to login from IDLE, and a retry blocked by low storage stays in FAILED and can be tried again later. After a successful write the guard is released once the posted IDLE arrives, so a tap that lands between that moment and the IDE covering the screen can still start a second work. That window is probably very short, and closing it would mean knowing when the IDE is in front, which this class does not know.

Existing callers keep compiling: createWork keeps its name, its parameter and its lack of a return value. The one difference they meet is that a call made during a running write now does nothing. The screens still have to observe workCreateState before users see a progress display or a failure message, but the protection against repeated taps works without them. The comments need care as well, because the one above onError becomes false and the file header should mention the new state.

Tests should use a fake for the Realm write whose callback can be held back. Two createWork calls before the callback should give one insert and one tracked click, and success should bring the state back to IDLE. An error should give FAILED without an IDE launch, after which retryCreateWork should insert once more with the tracked click count still at one. retryCreateWork from IDLE or CREATING should insert nothing, and dismissWorkCreateFailure during CREATING should leave the state untouched. A failed login or storage check should insert nothing and publish no new state.

@@ -4,13 +4,16 @@
  * with its items and reports NO_DATA, SUCCESS or ERROR through loadState. mGroupId must be
  * assigned before loadCourse is called. createWork uses the passed View only for its Context.
  * After login and storage checks, it inserts a new empty WorksRB record and, once the write
- * succeeds, opens LocalIDEActivity on it and pauses AudioPathPlayer. The adapter's header delegate
+ * succeeds, opens LocalIDEActivity on it and pauses AudioPathPlayer. workCreateState reports that
+ * write: CREATING while it runs, IDLE once it succeeds and FAILED when it fails. After a failure
+ * the screen can call retryCreateWork or dismissWorkCreateFailure. The adapter's header delegate
  * holds this view model, so header clicks can call back into it.
  */
 package cn.melberix.android.kids.lite.module.main.viewmodel
 
 import cn.melberix.android.kids.lite.utils.EventTracker
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.melberix.android.kids.lite.audio.AudioPathPlayer
 import cn.melberix.android.kids.lite.openLoginWithParam
@@ -61,6 +64,27 @@
     val courseLiveData = MutableLiveData<OpenCourseBean>()
 
     /**
+     * Tells how far the creation of a new work has come.
+     */
+    enum class WorkCreateState {
+        /** No record is being written, and no failure is waiting for an answer. */
+        IDLE,
+
+        /** The new record is being written, and the IDE has not been opened for it yet. */
+        CREATING,
+
+        /** The last write failed. Stays until a retry, a dismissal or the next createWork. */
+        FAILED
+    }
+
+    private val mutableWorkCreateState = MutableLiveData(WorkCreateState.IDLE)
+    /**
+     * A new observer receives the current value at once, so a screen recreated after a rotation
+     * still learns about a running write or an unanswered failure.
+     */
+    val workCreateState: LiveData<WorkCreateState> = mutableWorkCreateState
+
+    /**
      * Copies the items into a new list, so a null bean, null items or empty items all give an
      * empty list; a bean with 3 items gives a 3-element list.
      */
@@ -100,23 +124,62 @@
     }
 
     /**
+     * Creates a new work and opens the IDE on it. Does nothing while an earlier record is still
+     * being written, so repeated taps do not create several works.
+     */
+    fun createWork(view: View) {
+        if (mutableWorkCreateState.value == WorkCreateState.CREATING) {
+            return
+        }
+        if (canCreateWork(view).not()) {
+            return
+        }
+        // The click is tracked only after both checks pass.
+        EventTracker.instance.sendAddWorkClick()
+        insertNewWork(view)
+    }
+
+    /**
+     * Tries again after FAILED and does nothing in any other state. The retry is not tracked,
+     * because the click that led to it has been tracked already.
+     */
+    fun retryCreateWork(view: View) {
+        if (mutableWorkCreateState.value == WorkCreateState.FAILED && canCreateWork(view)) {
+            insertNewWork(view)
+        }
+    }
+
+    /**
+     * Drops a reported failure without trying again. A running write is not affected.
+     */
+    fun dismissWorkCreateFailure() {
+        if (mutableWorkCreateState.value == WorkCreateState.FAILED) {
+            mutableWorkCreateState.value = WorkCreateState.IDLE
+        }
+    }
+
+    /**
      * Stops at the first failing check: a logged-out user is sent to login, and low storage shows
-     * a warning. In both cases no record is created.
-     */
-    fun createWork(view: View) {
+     * a warning. In both cases no record is created and workCreateState does not change.
+     */
+    private fun canCreateWork(view: View): Boolean {
         // 判断是否登录
         if (MelbeRixAccountHelper.isLoggedIn().not()) {
             openLoginWithParam(view.context)
-            return
+            return false
         }
         // 判断存储空间是否用完
         if (hasEnoughStorageSpace().not()) {
             showSpaceNotEnoughPop(view.context)
-            return
-        }
-        // The click is tracked only after both checks pass.
-        EventTracker.instance.sendAddWorkClick()
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes a new empty record and opens the IDE once it is stored. Must run on the main thread.
+     */
+    private fun insertNewWork(view: View) {
         // The same id names the database record and is passed as free_work_id, linking the IDE
         // session to this row.
         val id: String = ProjectPathUtils.randomId()
@@ -129,16 +192,20 @@
             this.create_time = time
             this.update_time = time
         }
+        // Set directly instead of posted, so that the very next tap already sees CREATING.
+        mutableWorkCreateState.value = WorkCreateState.CREATING
         RealmDBHelper.getInstance().insertOrUpdate(bean, object : RealmResult<WorksRB> {
             // The IDE opens only after the insert reports success; the returned list is not used.
             override fun onSuccess(list: List<WorksRB>?) {
                 val workIDE = WorkIDE(free_work_id = id, is_new = true)
                 LocalIDEActivity.startActivity(view.context, workIDE, bean)
                 AudioPathPlayer.pause()
-            }
-
-            // An insert error is ignored, and the IDE is not opened.
+                mutableWorkCreateState.postValue(WorkCreateState.IDLE)
+            }
+
+            // The IDE is not opened. FAILED lets the screen report the error and offer a retry.
             override fun onError(throwable: Throwable?) {
+                mutableWorkCreateState.postValue(WorkCreateState.FAILED)
             }
         })
     }
